The shape tests check only single snapshots. Disabled fading is checked once, at maxAlpha 1, so it cannot tell "stays at maxAlpha" from "sits at 1". A released stripe is checked only after it has settled, so a return that overshoots or moves at the wrong rate would still pass. A particle is followed only up to the moment it restarts. Nothing checks what it does after a restart, or while it simply moves on screen, including sideways. These cases need coverage so that regressions in the motion rules are caught.

The existing tests use one final state as proof of a behaviour. In the fading test, fading is switched off with `setFading(1f, 1f, 0f, 0f, false)` and alpha is checked once after a single `updateFading(0.7f)`. With both bounds at 1 and a speed of 0, almost any implementation returns 1 there. It would pass if disabled fading clamped to 1, fell back to minAlpha, or never moved at all. The comment above it claims alpha is maxAlpha whatever the time, and the test does not really show that.

The first call in that test, `setFading(1f, 0.4f, 3f, 0f, true)`, gives alpha between 0.4 and 1. That shows the first argument is the maximum and the second the minimum. So I disable fading with a maxAlpha of 0.6, a minAlpha of 0.2 and a non-zero speed of 3. Then I step `updateFading(0.3f)` fifty times and require alpha to be exactly 0.6 after every step. Any answer of 1, 0.2 or a swinging value then fails. The delta stays 0, as in the existing check, because the value is assigned, not computed.

The pressed-stripe test has two gaps. After the missed touch at x 40 it checks only `pressed`. It never checks that the position stayed at 0, so a touch that moved the stripe without marking it pressed would slip by. I add the position check there. After `release()` it goes straight into a hundred updates, so it never confirms that `pressed` went back to false. It also never looks at the path, only the end point. A spring that overshot past 0 and came back, or one that closed the gap at a different rate, would still land inside the 0.01 tolerance after a hundred steps.

For the path I add a separate test rather than growing the existing one. The existing test's own comment states the rule: at speed 1 each update keeps 0.9 of the gap. Touching the same stripe at (20, 100) puts the top at 100 − 480 = −380. That touch lies within the stripe's x span of 14 to 26, like the existing touch at x 20. The first update after release gives −380 × 0.9 = −342, the second −307.8 and the third −277.02. These three values pin the rate exactly, where a sloppier rule of 0.8 would give −304 on the first step.

After those three steps I run fifty more. Each step must be strictly above the previous one and never above 0, which rules out overshoot. Fifty steps leave a gap of roughly 277 × 0.9^50, about 1.4. That is still far from zero, so the strict comparison cannot trip on two equal floats. I also check x stays at 14, as the existing test does.

For particles, the restart test stops right after the restart: y 470, velocity 5, acceleration still 2. That shows the state was reset, but not that the particle then behaves like a fresh one. I add one more `update(1f)` and expect the same first step the test began with: v 5 + 2 = 7, then y 470 + 7 = 477. If the restart left a stale value somewhere, such as a half-reset acceleration, that step would differ.

The falling particle restarts at 10 with an initial velocity that was never set and is 0. Its acceleration was never set either, so it should stand still. One more update must leave y at 10. Otherwise the restart fed back some leftover velocity, such as the −30 it had before.

Nothing yet exercises a particle that stays on screen for several steps or moves along x. The existing comments document the order: velocity gains the acceleration first, then position gains the velocity. I start a particle at (100, 100) with velocity (3, 5) and acceleration (0, 2), recording both as initial values as the existing test does. Over four steps of 1, the velocity runs 7, 9, 11, 13 and y runs 107, 116, 127, 140. With no horizontal acceleration, x advances 3 per step from 100: 103, 106, 109, 112. All of this stays well inside the 800 × 480 screen, so no restart is involved. That separates the plain motion rule from the restart rule. If an update applied position before velocity, the first y would be 105 instead of 107.

I keep every new check in the file's own style. I use `assertEquals` with the same 0.01 tolerance for computed positions and 0 for assigned alpha, and `assertTrue`/`assertFalse` for flags. The header comment also has to change, since it lists what the file covers and would otherwise omit disabled fading, the step-by-step return and on-screen motion. No new import is needed. Every call already appears in the file in the same form: the constructors, `setFading`, `updateFading`, `touch`, `release`, `update`, and the `set` calls on the particle vectors. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests without an Android runner. They drive Stripe and Particle directly to check
- * the swing bounds, a stripe being pressed and coming back, and a particle restarting after it
- * leaves the screen.
+ * the swing bounds and disabled fading, a stripe being pressed and coming back step by step, a
+ * particle moving while it stays on screen, and a particle restarting after it leaves the screen.
  */
 package stripe.wallpaper;
 
@@ -39,6 +39,14 @@
         stripe.setFading(1f, 1f, 0f, 0f, false);
         stripe.updateFading(0.7f);
         assertEquals(1f, stripe.alpha, 0f);
+
+        // The same holds for a maxAlpha below 1, a non-zero speed and many steps: minAlpha 0.2 is
+        // never reached.
+        stripe.setFading(0.6f, 0.2f, 3f, 0f, false);
+        for (int i = 0; i < 50; i++) {
+            stripe.updateFading(0.3f);
+            assertEquals(0.6f, stripe.alpha, 0f);
+        }
     }
 
     @Test
@@ -48,6 +56,7 @@
         // The bounds span x 14 to 26, so x 40 misses and nothing changes.
         stripe.touch(40, 300);
         assertFalse(stripe.pressed);
+        assertEquals(0f, stripe.position.y, 0.01f);
 
         stripe.touch(20, 300);
         // 300 - 480 puts the top at the touch.
@@ -57,10 +66,39 @@
         assertEquals(-180f, stripe.position.y, 0.01f);
 
         stripe.release();
+        assertFalse(stripe.pressed);
         // At speed 1 each update keeps 0.9 of the gap: 180 × 0.9^100 is about 0.005, inside the
         // tolerance.
         for (int i = 0; i < 100; i++) stripe.update(1f);
         assertEquals(0f, stripe.position.y, 0.01f);
+        assertEquals(14f, stripe.position.x, 0.01f);
+    }
+
+    @Test
+    public void aReleasedStripeClosesTheGapStepByStep() {
+        Stripe stripe = new Stripe(14, 0, 12, 480, 800, 480);
+        stripe.touch(20, 100);
+        assertTrue(stripe.pressed);
+        // 100 - 480 puts the top at -380.
+        assertEquals(-380f, stripe.position.y, 0.01f);
+
+        stripe.release();
+        // Each update at speed 1 keeps 0.9 of the gap: -342, then -307.8, then -277.02.
+        stripe.update(1f);
+        assertEquals(-342f, stripe.position.y, 0.01f);
+        stripe.update(1f);
+        assertEquals(-307.8f, stripe.position.y, 0.01f);
+        stripe.update(1f);
+        assertEquals(-277.02f, stripe.position.y, 0.01f);
+
+        // The stripe never overshoots its rest position: every step rises and stays at or below 0.
+        float previous = stripe.position.y;
+        for (int i = 0; i < 50; i++) {
+            stripe.update(1f);
+            assertTrue(stripe.position.y > previous);
+            assertTrue(stripe.position.y <= 0f);
+            previous = stripe.position.y;
+        }
         assertEquals(14f, stripe.position.x, 0.01f);
     }
 
@@ -83,6 +121,11 @@
         assertEquals(5f, particle.velocity.y, 0.01f);
         assertTrue(particle.acceleration.y == 2f);
 
+        // The restarted particle follows the same path again: v 5 + 2 = 7, then y 477.
+        particle.update(1f);
+        assertEquals(477f, particle.position.y, 0.01f);
+        assertEquals(7f, particle.velocity.y, 0.01f);
+
         Particle falling = new Particle(0, 10, 12, 12, 800, 480);
         falling.velocity.set(0, -30);
         // Acceleration is 0, so y becomes 10 - 30 = -20 and the top is at -8, below 0; the
@@ -90,5 +133,29 @@
         falling.update(1f);
         assertEquals(10f, falling.position.y, 0.01f);
         assertEquals(0f, falling.velocity.y, 0.01f);
+
+        // With no velocity and no acceleration after the restart, it stays at 10.
+        falling.update(1f);
+        assertEquals(10f, falling.position.y, 0.01f);
+    }
+
+    @Test
+    public void aParticleOnScreenKeepsGatheringSpeed() {
+        Particle particle = new Particle(100, 100, 12, 12, 800, 480);
+        particle.velocity.set(3, 5);
+        particle.initialVelocity.set(particle.velocity);
+        particle.acceleration.set(0, 2);
+        particle.initialAcceleration.set(particle.acceleration);
+
+        // Velocity gains the acceleration before each step: v runs 7, 9, 11, 13 and y runs 107,
+        // 116, 127, 140; with no horizontal acceleration x moves a steady 3 per step.
+        float[] ys = {107f, 116f, 127f, 140f};
+        float[] vs = {7f, 9f, 11f, 13f};
+        for (int i = 0; i < ys.length; i++) {
+            particle.update(1f);
+            assertEquals(ys[i], particle.position.y, 0.01f);
+            assertEquals(vs[i], particle.velocity.y, 0.01f);
+            assertEquals(103f + 3f * i, particle.position.x, 0.01f);
+        }
     }
 }
